The refund record list reloads the moment a refund refresh event arrives, even when another screen fully covers it. Several events in that time cause several reloads nobody sees. We want an event that arrives while the list is off screen to be remembered and answered with a single reload when the user comes back. Events that arrive while the list is on screen should still reload it immediately.

Today refreshData answers every RefundRecordRefreshEvent by calling doAuthRefresh straight away, with no regard for whether the activity is on screen. The subscription outlives visibility, so a list sitting stopped beneath another activity still receives events and starts a reload for each one. The only state the class keeps about loading is the public pair mIsRefresh and mIsLoadMore. Neither says whether the screen is showing, so the handler has nothing to base a better decision on.

I want two private booleans: one that follows whether the activity is started, and one that records that a refresh is owed. When an event arrives on a started screen, the handler refreshes as it does now. Otherwise it only marks the refresh as owed, and the next onStart clears the mark and calls doAuthRefresh. I prefer onStart and onStop to onResume and onPause because a paused activity can still be partly visible, under a dialog-style screen or in multi-window mode, and there the user should see the list update at once. Reusing mIsRefresh for the owed state would be wrong: it is public and means a request is in flight, and the adapter reads it.

Take a list that is stopped while two events arrive. Under the present lines, doAuthRefresh runs twice in the background, and returning to the screen triggers nothing further from this handler. With the change, the first event sets mRefreshOnStart to true, the second leaves it true, and coming back gives exactly one doAuthRefresh call, after which the flag is false again. With the list started and one event, both versions call doAuthRefresh once, immediately.

The mark has to be cleared before doAuthRefresh is called, so one event cannot cause a second reload at a later start. An event that lands before the very first onStart is also held, then answered as soon as the screen starts. If the activity is destroyed while a refresh is owed, the mark goes with the instance, which is fine since there is no list left to update. Delivery uses ThreadMode.MAIN and lifecycle callbacks run on the same thread, so plain fields are enough. One visible consequence is that mIsRefresh no longer turns true for an event received while stopped; it does so on return. The adapter can also call doAuthRefresh directly, and I leave that path alone. If it runs while a refresh is owed, the cost is one extra reload on return.

The description at the top of the class says an event triggers a refresh, so it should mention the wait. A test should post two events to a stopped activity, expect no reload until it starts, then exactly one, and none on a further stop and start. It should also check that an event on a started activity still reloads without delay.

@@ -2,7 +2,8 @@
  * Lists refund records in a paged recycler view and decides, when a row is tapped, whether that
  * order may open the refund detail screen. The base activity drives refresh and paging. The
  * overrides set mIsRefresh or mIsLoadMore before delegating, and refreshComplete or onError clears
- * both flags. A RefundRecordRefreshEvent on EventBus triggers a refresh. A countdown task kept on
+ * both flags. A RefundRecordRefreshEvent on EventBus triggers a refresh, which waits for the next
+ * onStart when the screen is stopped. A countdown task kept on
  * the application object is created and handed to the adapter, then cancelled on destroy.
  */
 package com.melmerio.m.melmerio.modular.usercenter.myaccount;
@@ -36,6 +37,11 @@
     public boolean mIsRefresh = false;
     public boolean mIsLoadMore = false;
 
+    // True between onStart and onStop, that is, while the list can be seen.
+    private boolean mIsStarted = false;
+    // Set when a refresh event arrives while the screen is stopped. The next onStart clears it.
+    private boolean mRefreshOnStart = false;
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.inquiry_refund_record_list);
@@ -108,8 +114,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefundRecordRefreshEvent event) {
+        if (!mIsStarted) {
+            // Nobody sees the list now. However many events arrive, one refresh on return is enough.
+            mRefreshOnStart = true;
+            return;
+        }
         // Refreshes through the override so that mIsRefresh is set, just as for a user refresh.
         doAuthRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mRefreshOnStart) {
+            // Cleared first, so that one event never causes a second refresh on a later start.
+            mRefreshOnStart = false;
+            doAuthRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
